The master switch details screen applies its permission rules unevenly. The overflow menu disables power for a locked or readonly device, yet the master switch action is sent regardless. Removing and refusing trust the question asked earlier, even if sharing has changed since. Nothing stops a second switch, removal or refusal while one is still running, although all share one loading indicator.

Please make the menu, lock state and actions follow the same rules. Ignore disallowed switching and any action or removal question raised while another runs. If ownership has changed by confirmation, ask the question that now fits.

The rules about what a user may do with this device are spread over several places, and those places do not agree on when they apply. The `deviceLocked` getter works out the lock from `changeLockMode` and offline mode. The menu works out the same lock twice more, once per branch, and adds `readonly`. `removeDevice` decides ownership from `shared` and `shareAccessLevel`. The methods that actually call the interactor consult none of this.

The clearest gap is `switchMasterSwitch`. It checks only that `device.value` is there, then launches a coroutine and calls the interactor. Take an online device with `changeLockMode` equal to `CHANGE_MODE_CLOUD_LOCKED` and `readonly` false. `deviceLocked` is true for it, and the menu's condition disables a power item in that state, but the switch request still goes out. The fragment probably checks the lock before calling, but the rule should not depend on that.

The second gap is time. `removeDevice` chooses between asking for removal and asking for refusal, and the answer arrives later through another method. Suppose `shared` is true with access "owner" when the question is asked, and the access becomes "view" before the user confirms. `confirmDeviceRemoving` goes on to `interactor.removeDevice` for a device that the first step would have sent to refusal. `confirmDeviceRefusing` has the same blind spot the other way round.

The third gap is overlap. Each of the three actions launches its own coroutine, and all of them use the single `loading` value. Two quick confirmations start two removals. A switch that finishes during a removal posts false to `loading` while the removal is still under way, so the indicator can no longer be trusted.

I want one description of access, built from the device and the mode, that everything reads. I make it a small private class, `DeviceAccess`, with `locked`, `canChange`, `canShare`, `canRemove` and `isMasterSwitch`. It is a fresh snapshot each time and stores nothing between calls, so it cannot go stale when the LiveData changes. Adding an `if` to every action instead would be shorter, but it would copy the lock expression yet again, and that copying is how the actions came to be left out.

The lock becomes a `when` over `changeLockMode`: all-locked gives true, cloud-locked gives true unless offline, anything else gives false. A missing device or missing data falls into the last case, which is the false that the comment on `deviceLocked` promises. `canChange` needs a loaded device that is neither locked nor readonly. For a loaded device that is exactly the condition the two menu branches spell out separately, with the offline difference now carried by the `offline` value.

The menu must come out the same. A device whose driver is the master switch still gets no power item and no tariff item, and a shared device with "view" access still gets no share item. Before the device loads, the old code offers the item for switching on and does not call `setEnable`. I keep that by calling it only when the device is present, because changing what a half-loaded menu shows is a separate question. The menu takes its mode from `interactor.offlineMode` while `deviceLocked` uses `offlineMode`. They are probably the same source, but I keep each reading where it is rather than rely on that.

For overlap I put the three actions behind one private function, `runCommand`, guarded by a flag. If the flag is set, the new command is dropped. Queueing it would be worse: a repeated tap would still be sent, only later, and a queued switch could run against a device that has just been removed. The flag is cleared in a `finally`, so an exception or a cancellation cannot leave the screen refusing every later action.

The flag is separate from `loading` on purpose. `loading` is something the view observes, and it is cleared with `postValue`, so reading it back to decide whether work is running would depend on when the posted value lands. The actions are probably called from click handlers on the main thread, where `viewModelScope` also resumes by default, so a plain boolean is enough and needs no lock.

`runCommand` sets `loading.value` to true before launching, as removal and refusal do today. For the switch this is a small difference: it currently posts the value from inside the coroutine, and it will now show progress at once. Clearing stays in the block passed to `handleResult`, in all three actions. How `handleResult` treats an error belongs to the base class, and I leave that alone.

The confirmations need a sensible outcome when ownership has moved. Dropping the request silently would leave the user with a dialog that did nothing. Instead `confirmDeviceRemoving` calls `removeDevice()` again, and that posts the question that fits now. In the example above, access has become "view", so `refuseDevice` fires and the interactor is not called. `confirmDeviceRefusing` does the same when `canRemove` is true. An unknown radio id still returns before any of this, and `errorEmail` is set to null before asking again, since an error from an earlier attempt no longer applies. How the fragment behaves with one dialog following another still has to be checked.

`removeDevice` itself also stays quiet while a command runs. Otherwise the user could fill in the transfer form only to have the confirmation ignored. It still does nothing before the device has loaded. When nothing is running, a device that is not shared, or is shared with "owner" access, gets the removal question, and every other shared device gets the refusal question, as now.

A refused switch ends quietly, the same way it already ends for an unloaded device. If the fragment flips its own toggle before calling, that toggle could stay out of step with the device, so that is worth checking on the view side. From outside, the public members keep their names and types. The generated factory creates this class with an empty constructor, so nothing new may be injected, and nothing needs to be.

Tests should pin the rule table first: all-locked blocks the switch in both modes, cloud-locked blocks it online and lets it through offline, and readonly blocks it in both. Then, with an interactor call held suspended, a second confirmation must not reach the interactor, and a new one must get through once the first completes. Changing `shareAccessLevel` from "owner" to "view" between question and confirmation should produce `refuseDevice` and no removal call. Finally, the menu lists for a master switch and for another driver, in both modes, should equal what the present code returns.

@@ -2,9 +2,11 @@
  * Backs the device detail screen: onCreate picks the starting tab from offline mode and gets the
  * device LiveData from the interactor, and every later property and action reads device.value, so
  * nothing here works until onCreate has run with MasterSwitchDeviceDetailsFragmentArgs. The
- * overflow menu is rebuilt on each read from the device's driver, sharing and lock fields. Removal
+ * overflow menu is rebuilt on each read from the device's driver, sharing and lock fields, which
+ * DeviceAccess turns into what the user may do; the actions follow the same rules. Switching,
+ * removing and refusing go through runCommand, so only one of them runs at a time. Removal
  * takes two steps: removeDevice only posts an event asking the view to confirm or refuse, then
- * confirmDeviceRemoving or confirmDeviceRefusing calls the interactor in viewModelScope and, in
+ * confirmDeviceRemoving or confirmDeviceRefusing checks ownership again, calls the interactor and, in
  * the block given to handleResult, clears loading and posts wasRemove.
  */
 package com.bradetor.module.devicedetails.masterswitch.viewmodel
@@ -55,6 +57,11 @@
      * not on every call.
      */
     private var shadeExpanded = false
+    /**
+     * True from the start of a switch, removal or refusal until its coroutine ends. Kept apart from
+     * loading, which is cleared with postValue and so lags behind.
+     */
+    private var commandRunning = false
     override val errorEmail = SingleLiveEvent<Result.Error?>()
     override val wasRemove = SingleLiveEvent<Boolean>()
     override val removeDevice = SingleLiveEvent<Boolean>()
@@ -66,11 +73,7 @@
      * loaded also gives false.
      */
     override val deviceLocked: Boolean
-        get() {
-            val connectLock = device.value?.data?.changeLockMode == WarmFloor.CHANGE_MODE_ALL_LOCKED
-            val lock = device.value?.data?.changeLockMode == WarmFloor.CHANGE_MODE_CLOUD_LOCKED && offlineMode.value != true
-            return connectLock || lock
-        }
+        get() = deviceAccess().locked
 
     private var selectedTab = R.id.item_parameters
 
@@ -94,35 +97,14 @@
         get() {
             // Offline, the menu holds at most the power item, and it is left out for the master
             // switch driver.
-            return if (interactor.offlineMode.value == true) {
-                val powerItem = if (device.value?.driverId != AppConstants.Driver.MASTER_SWITCH_DRIVER) {
-                    val powerItem = if (device.value?.data?.power == true) DEVICE_OFF else DEVICE_ON
-                    device.value?.run {
-                        // Offline, the power item is disabled only when the device is all-locked
-                        // or readonly.
-                        powerItem.setEnable(data?.changeLockMode != WarmFloor.CHANGE_MODE_ALL_LOCKED && !readonly)
-                    }
-                    powerItem
-                } else null
+            val offline = interactor.offlineMode.value == true
+            val access = deviceAccess(offline)
+            val powerItem = createPowerItem(access)
+            return if (offline) {
                 listOfNotNull(powerItem)
             } else {
-                // Share appears for devices that are not shared, and for shared ones unless access
-                // is "view".
-                val shareItem = if (device.value?.shared == true) {
-                    if (device.value?.shareAccessLevel != "view") {
-                        DEVICE_SHARE
-                    } else null
-                } else DEVICE_SHARE
-                val tariffItem = if (device.value?.driverId != AppConstants.Driver.MASTER_SWITCH_DRIVER) GROUP_TARIFFICATION else null
-                val powerItem = if (device.value?.driverId != AppConstants.Driver.MASTER_SWITCH_DRIVER) {
-                    val powerItem = if (device.value?.data?.power == true) DEVICE_OFF else DEVICE_ON
-                    device.value?.run {
-                        // Online, a cloud lock also disables the power item, on top of the offline
-                        // rules.
-                        powerItem.setEnable(data?.changeLockMode != WarmFloor.CHANGE_MODE_ALL_LOCKED && data?.changeLockMode != WarmFloor.CHANGE_MODE_CLOUD_LOCKED && !readonly)
-                    }
-                    powerItem
-                } else null
+                val shareItem = if (access.canShare) DEVICE_SHARE else null
+                val tariffItem = if (access.isMasterSwitch) null else GROUP_TARIFFICATION
                 // listOfNotNull drops the skipped items; for example, a master switch device
                 // shared with "view" access gives geofence, history, info and remove.
                 listOfNotNull(
@@ -143,10 +125,10 @@
     }
 
     override fun switchMasterSwitch() {
-        // Does nothing if the device has not loaded yet.
+        // Does nothing if the device has not loaded yet, or if it is locked or readonly.
         device.value?.let {
-            viewModelScope.launch {
-                loading.postValue(true)
+            if (!deviceAccess().canChange) return
+            runCommand {
                 val result = interactor.switchMasterSwitch(it)
                 handleResult(result) {
                     loading.postValue(false)
@@ -156,14 +138,14 @@
     }
 
     override fun removeDevice() {
-        device.value?.apply {
-            // A shared device whose access is not "owner" cannot be removed, so the view is asked
-            // to offer refusal instead.
-            if (shared == true && shareAccessLevel != "owner") {
-                refuseDevice.postValue(true)
-            } else {
-                removeDevice.postValue(true)
-            }
+        val access = deviceAccess()
+        // No question before the device has loaded, nor while a command is running, since the
+        // answer would be dropped.
+        if (access.device == null || commandRunning) return
+        if (access.canRemove) {
+            removeDevice.postValue(true)
+        } else {
+            refuseDevice.postValue(true)
         }
     }
 
@@ -178,16 +160,20 @@
                 R.id.rb_remove_without_saving_data -> RemovalType.WITHOUT_SAVING_DATA
                 else -> return
             }
+            // Sharing may have changed since the question was asked; if the device can no longer be
+            // removed, ask the question that fits now.
+            if (!deviceAccess().canRemove) {
+                errorEmail.value = null
+                removeDevice()
+                return
+            }
             // The email is checked only for a transfer; the other removal types pass it to the
             // interactor unchecked.
             if (removeType == RemovalType.WITH_TRANSFER && !interactor.isValidEmail(email)) {
                 errorEmail.value = Result.Error(R.string.error_validation_email)
             } else {
                 errorEmail.value = null
-                // Set synchronously before the coroutine starts so the view shows progress at
-                // once; the coroutine later clears it with postValue.
-                loading.value = true
-                viewModelScope.launch {
+                runCommand {
                     val result = interactor.removeDevice(it, removeType, email)
                     handleResult(result) {
                         loading.postValue(false)
@@ -200,9 +186,13 @@
 
     override fun confirmDeviceRefusing() {
         device.value?.let {
-            // Refusing needs no removal type or email, only the loaded device.
-            loading.value = true
-            viewModelScope.launch {
+            // Refusing needs no removal type or email, but a device that has become the user's own
+            // since the question was asked has to be removed instead.
+            if (deviceAccess().canRemove) {
+                removeDevice()
+                return
+            }
+            runCommand {
                 val result = interactor.refuseDevice(it)
                 handleResult(result) {
                     loading.postValue(false)
@@ -219,4 +209,62 @@
         }
         shadeExpanded = expanded
     }
+
+    private fun deviceAccess(offline: Boolean = offlineMode.value == true): DeviceAccess =
+        DeviceAccess(device.value, offline)
+
+    private fun createPowerItem(access: DeviceAccess): MoreMenuItem? {
+        if (access.isMasterSwitch) return null
+        val powerItem = if (access.device?.data?.power == true) DEVICE_OFF else DEVICE_ON
+        if (access.device != null) {
+            powerItem.setEnable(access.canChange)
+        }
+        return powerItem
+    }
+
+    /**
+     * Runs the command in viewModelScope, or drops it if another one is still running.
+     */
+    private fun runCommand(command: suspend () -> Unit) {
+        if (commandRunning) return
+        commandRunning = true
+        // Set synchronously before the coroutine starts so the view shows progress at once; the
+        // command later clears it with postValue.
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                command()
+            } finally {
+                commandRunning = false
+            }
+        }
+    }
+
+    /**
+     * What the user may do with the device at this moment; built anew for every question.
+     */
+    private class DeviceAccess(val device: Device?, private val offline: Boolean) {
+
+        val isMasterSwitch: Boolean
+            get() = device?.driverId == AppConstants.Driver.MASTER_SWITCH_DRIVER
+
+        // A cloud lock holds only online, an all-lock in every mode.
+        val locked: Boolean
+            get() = when (device?.data?.changeLockMode) {
+                WarmFloor.CHANGE_MODE_ALL_LOCKED -> true
+                WarmFloor.CHANGE_MODE_CLOUD_LOCKED -> !offline
+                else -> false
+            }
+
+        val canChange: Boolean
+            get() = device != null && !locked && !device.readonly
+
+        // Devices that are not shared can be shared, and shared ones unless access is "view".
+        val canShare: Boolean
+            get() = device?.shared != true || device?.shareAccessLevel != "view"
+
+        // A shared device whose access is not "owner" can only be refused.
+        val canRemove: Boolean
+            get() = device?.shared != true || device?.shareAccessLevel == "owner"
+    }
 }
